When a JMS call fails in MessageUtils, the real cause is often lost and resources stay open. A failed subscribe or queue send leaves its connection open, a failed topic send leaves the EventAgent bean unremoved, and one failing step while unsubscribing skips the closes after it. A failed connection in sendThroughEJB surfaces only as a NullPointerException, and "Error in Tracking" names neither topic nor cause. Failures should release what was opened and report the first error, so that broker trouble can be diagnosed and does not pile up connections. Successful calls must behave as they do today.

The methods here share one weakness: they are written for the case where every JMS call succeeds. Each opens something, uses it and then releases it in a straight line, or catches an error in a way that discards what it says. When the broker misbehaves, two things go wrong together: connections stay open, and the message that reaches the log or the caller is not the one that explains the trouble. I treat that as a single problem, because the release on failure and the choice of which error to report have to be decided at the same spots.

In registerSubScriber the connection exists as soon as factory.createTopicConnection() returns. After that come createTopicSession, createSubscriber, setMessageListener, start and the registration in JmsHolder, any of which can throw. Nothing closes the connection then, and the caller has no handle on it either, because the holder is never returned. A service that tries again after each failure leaves one more open connection behind every time. The exception itself already reaches the caller correctly, so only the release is missing.

I put everything from the session to setJmsId inside one try, and on an exception I close the connection and rethrow the same exception. Closing the connection is enough, since JMS closes its sessions and subscribers along with it. The registration belongs inside as well: if JmsHolder.addConnection throws, nobody has an id with which to find the connection later. The counter increment stays after the guarded part, so a failed subscribe still does not raise subScriberCounter, and the successful path runs the same calls against JMS in the same order.

Take a concrete case: createSubscriber throws a JMSException for a topic the user may not read. Under the present lines the caller gets that JMSException and the connection stays open. Under the new lines the caller gets the very same JMSException, and the connection is closed before it arrives. If that close fails too, its stack trace goes to System.err and the first exception still wins. MailService and the other services that subscribe to "createObjectListener" need no change, because neither the signature nor the exception differs.

publishToQueue has the same shape: connect.close() is the last statement, so a failure in createSession, createSender, setObjectProperty or send skips it. The property call is an easy way to get there, because JMS accepts only primitive wrappers, String and the like as property values. With a java.util.Date as value, setObjectProperty throws a MessageFormatException. Today that leaves the queue connection open; afterwards the caller sees the same MessageFormatException and the connection is closed. With the string "abc" the message is sent and the connection closed exactly as now.

A plain finally with connect.close() would be shorter in both places, but it has a flaw of its own. In registerSubScriber it would close a connection that must stay open on success. In publishToQueue an exception from the close would replace the one from the send, which is the loss of cause I want to end. So I use a catch that closes and rethrows, and leave the normal connect.close() after it. An error from closing after a successful send therefore still reaches the caller as it does today.

Since both methods need the same quiet close, I give it one small private method, closeAfterFailure, typed on javax.jms.Connection. That is the common parent of TopicConnection and QueueConnection, so one method serves both, at the price of one more import. It prints a failed close to System.err with a stack trace, as finallyUnregisterSubScriber already does with its errors. I do not swallow it silently, because a connection that refuses to close is worth knowing about, even though it must not hide the first error.

finallyUnregisterSubScriber runs stop, the session close and the connection close in a single try. If stop throws because the connection is already broken, neither close is attempted, yet the counter is still lowered, so subScriberCounter claims the subscription is gone while the connection may still be held. I give each of the three steps its own try and print, in the same order as now. The outer finally remains, so the counter goes down exactly once however many steps fail.

The effect with example values: say the counter stands at 4 and stop throws a JMSException. At present one stack trace is printed, the counter becomes 3 and the two closes never run. With separate steps the same trace is printed, both closes run and the counter becomes 3. If all three fail, three traces appear instead of one. That is more output, but each describes a different step. The method still does not pass on any of these exceptions, which probably matters to TransactionController and SubscriberCloseThread, since both call it during cleanup.

In publishToTopic a bean is created for each send and remote.remove() follows the send. When sendEvent or sendEventNotTransacted throws, the remove is skipped and the bean is left for the container to clean up. I catch the exception, try the remove, print any error from it and rethrow the first one. After some failures the container has probably discarded the bean already, so the remove may itself throw; that is precisely why its error must stay secondary. On a successful send, remote.remove() runs as before and its exceptions still propagate.

The catch above it prints only "Error in Tracking" and drops the exception. A reader of the log cannot tell which topic was involved or what went wrong. I keep those words at the front, so anyone searching for them still finds them, and append the topic name and the exception. For a ClassCastException on topic "updateSessionInfoListener", the line becomes "Error in Tracking for topic updateSessionInfoListener: " followed by the exception's own text. I leave out the stack trace on purpose: this path is not fatal, and publishing can be frequent.

sendThroughEJB hides its cause most thoroughly. The factory lookup and createTopicConnection sit in a try with an empty catch, and the next block goes on with topicConnection still null. If the broker is down and the topic lookup succeeds, topicConnection.createTopicSession throws a NullPointerException, and that is what the later handler receives. I fold the two blocks into one, so the JMSException from createTopicConnection goes straight to ExceptionUtils.handleException. The comment above the method describes the empty catch, so it has to be corrected too.

I considered recording the error in the first catch and throwing it later, but that only rebuilds what a single try does by itself. The consequence a caller notices is that the reported error for a failed connection changes from the NullPointerException to the actual one. What handleException does with it afterwards still has to be checked, though it already takes any Exception from this method. EventAgentEJB calls sendThroughEJB with the same arguments and needs no change.

Tests can pin this down with stub factories, connections and beans. A subscribe whose createSubscriber throws should close the connection once, leave the counter alone and rethrow the same instance, and the same should hold when the close throws too. A failed queue send should behave alike. An unsubscribe whose stop throws should still reach both closes and lower the counter by one. A failed sendEvent should lead to remove and to the original exception. A failed connection should hand its own exception to the handler. Whether repeat tracking treats a failed event as already sent is a separate question that I leave alone.

@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 
+import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -63,19 +64,24 @@
         Topic topic = (Topic) EJBHomeHolder.getHome("topic/" + topicName);
 
         TopicConnection connect = factory.createTopicConnection();
-        TopicSession session = connect.createTopicSession(transacted, TopicSession.AUTO_ACKNOWLEDGE);
-        TopicSubscriber subscriber = session.createSubscriber(topic);
-        // The listener is attached before connect.start(), since JMS begins delivery only after
-        // start.
-        subscriber.setMessageListener(listener);
-        connect.start();
         MessageConnectionHolder msgConnectionHolder = new MessageConnectionHolder();
-        msgConnectionHolder.setTopicConnection(connect);
-        msgConnectionHolder.setTopicSession(session);
-        msgConnectionHolder.setTopicSubscriber(subscriber);
-        // The registry id is what TransactionController later uses to find and close this holder.
-        String jmsId = JmsHolder.addConnection(msgConnectionHolder);
-        msgConnectionHolder.setJmsId(jmsId);
+        try {
+            TopicSession session = connect.createTopicSession(transacted, TopicSession.AUTO_ACKNOWLEDGE);
+            TopicSubscriber subscriber = session.createSubscriber(topic);
+            // The listener is attached before connect.start(), since JMS begins delivery only after
+            // start.
+            subscriber.setMessageListener(listener);
+            connect.start();
+            msgConnectionHolder.setTopicConnection(connect);
+            msgConnectionHolder.setTopicSession(session);
+            msgConnectionHolder.setTopicSubscriber(subscriber);
+            // The registry id is what TransactionController later uses to find and close this holder.
+            String jmsId = JmsHolder.addConnection(msgConnectionHolder);
+            msgConnectionHolder.setJmsId(jmsId);
+        } catch (Exception e) {
+            closeAfterFailure(connect);
+            throw e;
+        }
 
         synchronized (syncObject) {
             subScriberCounter++;
@@ -100,16 +106,26 @@
     }
 
     /**
-     * Stops the connection, then closes the session and the connection; errors are printed, and
-     * the counter is lowered in every case.
+     * Stops the connection, then closes the session and the connection. Each step is tried even
+     * if an earlier one fails; errors are printed, and the counter is lowered in every case.
      */
     public void finallyUnregisterSubScriber(MessageConnectionHolder msgConnectionHolder) throws Exception {
         try {
-            msgConnectionHolder.getTopicConnection().stop();
-            msgConnectionHolder.getTopicSession().close();
-            msgConnectionHolder.getTopicConnection().close();
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
+            try {
+                msgConnectionHolder.getTopicConnection().stop();
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+            }
+            try {
+                msgConnectionHolder.getTopicSession().close();
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+            }
+            try {
+                msgConnectionHolder.getTopicConnection().close();
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+            }
         } finally {
             synchronized (syncObject) {
                 subScriberCounter--;
@@ -150,18 +166,28 @@
                 }
             }
         } catch (Exception e) {
-            System.err.println("Error in Tracking");
-        }
-        // A new EventAgent bean is created for each send and removed afterwards; transacted
-        // selects sendEvent or sendEventNotTransacted.
+            System.err.println("Error in Tracking for topic " + topicName + ": " + e);
+        }
+        // A new EventAgent bean is created for each send and removed afterwards, also when the
+        // send fails; transacted selects sendEvent or sendEventNotTransacted.
         if (doSend) {
             EventAgentHome eventAgent = (EventAgentHome) EJBHomeHolder
                     .getHome("ejb/EventAgent");
             EventAgentRemote remote = eventAgent.create();
-            if (transacted) {
-                remote.sendEvent(topicName, value, transacted);
-            } else {
-                remote.sendEventNotTransacted(topicName, value, transacted);
+            try {
+                if (transacted) {
+                    remote.sendEvent(topicName, value, transacted);
+                } else {
+                    remote.sendEventNotTransacted(topicName, value, transacted);
+                }
+            } catch (Exception e) {
+                // The send error is the one to report, so a failed remove is only printed.
+                try {
+                    remote.remove();
+                } catch (Exception removeError) {
+                    removeError.printStackTrace(System.err);
+                }
+                throw e;
             }
             remote.remove();
         }
@@ -187,18 +213,35 @@
                 .getHome("java:/ConnectionFactory");
         Queue queue = (Queue) EJBHomeHolder.getHome("queue/" + queueName);
         QueueConnection connect = factory.createQueueConnection();
-        QueueSession session = connect.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-        QueueSender sender = session.createSender(queue);
-        Message msg = session.createMessage();
-        msg.setObjectProperty("value", value);
-        sender.send(msg);
+        try {
+            QueueSession session = connect.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+            QueueSender sender = session.createSender(queue);
+            Message msg = session.createMessage();
+            msg.setObjectProperty("value", value);
+            sender.send(msg);
+        } catch (Exception e) {
+            closeAfterFailure(connect);
+            throw e;
+        }
         connect.close();
     }
 
     /**
-     * Publishes a non-persistent message whose properties are copied from the MessageBean. If the
-     * factory lookup or connection fails, the first catch is empty, so the failure shows up in the
-     * second block and goes to ExceptionUtils.handleException.
+     * Closes a connection whose setup or send failed. An error from the close is only printed, so
+     * that the caller can rethrow the first one.
+     */
+    private void closeAfterFailure(Connection connection) {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Publishes a non-persistent message whose properties are copied from the MessageBean. Any
+     * failure before the final close, including one in the factory lookup or the connection, goes
+     * to ExceptionUtils.handleException.
      */
     public void sendThroughEJB(String topicName, MessageBean value, boolean transacted) throws Exception {
 
@@ -210,10 +253,6 @@
             factory = (TopicConnectionFactory) EJBHomeHolder
                     .getHome("java:comp/env/jms/MyTopicConnection");
             topicConnection = factory.createTopicConnection();
-        } catch (Exception e) {
-        }
-
-        try {
             Topic topic = (Topic) EJBHomeHolder.getHome("java:comp/env/jms/" + topicName);
 
             topicSession = topicConnection.createTopicSession(transacted, TopicSession.AUTO_ACKNOWLEDGE);
